Creating several objects of the same class in eDOBS is tedious. Every time the "New Object" dialog opens, its filter is empty, so the user has to type the class name again even when picking the same class as last time. The dialog should start out filtered to the class last chosen for the same debugged project, or for the whole workspace when no project is known. Cancelling should leave that remembered choice alone.

Today `chooseConfig` builds a search scope from the debugged project, or from the whole workspace if none is found. It then opens the type dialog through the five-argument `JavaUI.createTypeDialog` with multiple selection turned off. That overload starts with an empty filter, and nothing about the previous choice is kept. In practice a user often creates several instances of one class in a row while exploring a program. Each time, they have to retype the name and wait for the list to narrow.

`JDIClassChooser` is a lazily created singleton, and `JDIModelContext` hands out that same instance via `get()`. That makes a plain instance field a natural place to remember the last choice for as long as the plugin is loaded. JDT already has an overload of `createTypeDialog` that takes an initial filter string as a sixth argument, so prefilling needs no extra UI work. I could keep a single "last class" string. But the scope differs per project, and a class chosen in one debug session may not exist in another project's scope. So I key the memory by the project's element name, and use a null key for the workspace-wide fallback, which `HashMap` allows. I store the simple name from `type.getElementName()` rather than the fully qualified name. The type dialog's filter matches type names, and the simple name reliably finds the class again, while a qualified name depends on pattern support.

Where nothing is stored yet, I keep calling the existing five-argument overload rather than passing some placeholder filter, so the first dialog behaves exactly as it does today. The choice is remembered only after a type is actually picked, right after `types[0]` is cast. Cancel and an empty result return null before that point, so they never overwrite the stored name. An exception from `getClassHandler` would still leave the name stored. That is acceptable, because the user did pick that class in the dialog. The title, message, scope and return values stay unchanged, and the `catch(Exception e)` block already covers the `JavaModelException` that both overloads may throw.

Here are two examples. First, the user debugs project "shop" and picks `de.x.Customer`. Under the present code, the next "New Object" dialog opens with an empty filter. Under the new code it opens filtered to "Customer", with that class ready to confirm. Second, if the user then debugs "billing", the lookup by "billing" finds nothing and the dialog opens empty, as before. Going back to "shop" still prefills "Customer". When no project is resolved, choices are remembered under the null key and shared between all such sessions.

A test should pin down three things: a first call opens with no filter, a successful pick is offered again for the same project key, and a cancelled dialog leaves the earlier entry untouched. Beyond that, the change needs the `java.util.HashMap` and `java.util.Map` imports and the new field. It touches nothing that other code calls.

@@ -6,6 +6,9 @@
 import de.obmerex.edobs.model.DobsUtils;
 import de.obmerex.features.ClassHandler;
 import de.obmerex.features.jdi.eclipse.JDIModelContext;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
@@ -23,6 +26,13 @@
 public class JDIClassChooser implements ClassChooser {
 
 	private static JDIClassChooser instance;
+
+	/**
+	 * Zuletzt gewaehlte Klasse (einfacher Name) je Projektname, damit der
+	 * Dialog beim naechsten Aufruf damit vorbelegt wird. Der Schluessel null
+	 * steht fuer die Suche im gesamten Workspace.
+	 */
+	private final Map<String, String> lastChoices = new HashMap<String, String>();
 
 	private JDIClassChooser() { }
 	
@@ -59,8 +69,17 @@
 		Shell parent = Display.getDefault().getActiveShell();
 		
 		try {
-			SelectionDialog dialog = JavaUI.createTypeDialog(
-				parent, new ProgressMonitorDialog(parent), scope, IJavaElementSearchConstants.CONSIDER_CLASSES, false);
+			// The dialog is prefilled with the class last chosen for the same project, if any.
+			String projectKey = (project != null) ? project.getElementName() : null;
+			String filter = lastChoices.get(projectKey);
+			SelectionDialog dialog;
+			if(filter != null) {
+				dialog = JavaUI.createTypeDialog(
+					parent, new ProgressMonitorDialog(parent), scope, IJavaElementSearchConstants.CONSIDER_CLASSES, false, filter);
+			} else {
+				dialog = JavaUI.createTypeDialog(
+					parent, new ProgressMonitorDialog(parent), scope, IJavaElementSearchConstants.CONSIDER_CLASSES, false);
+			}
 			dialog.setTitle("New Object");
 			dialog.setMessage("Select a class to create an instance in eDOBS");
 			// Cancel and an empty result both give null, the same as an error below, which is
@@ -74,6 +93,8 @@
 			}
 			// Multiple selection is off, so only the first entry is used.
 			IType type = (IType) types[0];
+			// Only a real selection is remembered; cancel keeps the previous choice.
+			lastChoices.put(projectKey, type.getElementName());
 			
 			// The class handler is looked up by fully qualified name in the debugged VM's feature
 			// access module.
